Merging a peer record with itself, or with a newer record whose track list is the same list object, wipes every track instead of refreshing them. A newer record with no track list also leaves the existing list emptied before failing. Merging should never lose or half-update the tracks.

Today merge creates the track list if it is missing, clears it, and then calls addAll with entity.track. The list is cleared before anything is read from entity.track, so the two steps depend on each other. When entity is this same object, or when both records hold the same list, clear empties the source too and addAll adds nothing. For example, a peer with tracks [a, b] that is merged with itself ends up with an empty list. When entity.track is null, clear has already run by the time addAll throws, so the record is left with an empty list rather than the one it had. The current comment already admits this.

I want merge to read from entity.track first, take a private copy of the incoming tracks, and only then touch this record. That one reordering fixes both cases. It also removes an awkward step. When track is null, the method currently builds an empty list, clears it, and fills it. With a fresh copy already in hand, it can simply assign that copy. I am keeping clear and addAll on the existing list rather than always assigning a new list. Code that already holds a reference to this peer's track list, such as an adapter, probably expects that list to be updated in place, so I do not want to break that.

After the change, merging the [a, b] peer with itself copies [a, b], clears, and re-adds, so it keeps [a, b]. A null entity.track still throws a NullPointerException, now from the ArrayList copy constructor, and it happens before clear, so the record keeps its old tracks. A peer whose track is null and which merges a record with [c] ends up with a new list [c], the same as before. Every other field is still left alone.

The doc comment has to change, because it now describes the exception as coming after the list is cleared. Tests should check three things: self-merge keeps the tracks, merging two records that share one list keeps the tracks, and a null incoming list throws while leaving the existing tracks intact.

@@ -66,15 +66,19 @@
 
     /**
      * Replaces the track list with the tracks of entity, creating the list if it is null, and
-     * leaves every other field unchanged. entity.track must be non-null, or addAll throws a
-     * NullPointerException after the list has already been cleared.
+     * leaves every other field unchanged. The incoming tracks are copied before the list is
+     * cleared, so merging a record with itself, or with one sharing the same list, keeps them.
+     * entity.track must be non-null, or the copy throws a NullPointerException and the existing
+     * list stays as it was.
      */
     public void merge(PeerInfo entity) {
+        List<Track> latest = new ArrayList<>(entity.track);
         if (track == null) {
-            track = new ArrayList<>();
+            track = latest;
+            return;
         }
         track.clear();
-        track.addAll(entity.track);
+        track.addAll(latest);
     }
 
     /**
